When a saved document is opened on the mobile page, mulconsignor is filled from consignor, but multrustee gets nothing from trustee. A document that has a trustee but an empty multrustee therefore opens with that field blank until someone picks the trustee again. On load, an empty multrustee should take the saved trustee. Entries already in multrustee must stay as they are, and picking a trustee should work as before.

The mobile page has two multi-value fields that shadow single-value ones, and it treats them differently. On load, mulconsignor is written from consignor whenever consignor is set. The only write to multrustee that I see in the code I am about to touch sits in the property change handler, under a check that the new trustee is not null. So multrustee depends on somebody picking a trustee while this page is open. A document that was saved elsewhere, probably from the web form, can carry a trustee and still have nothing in multrustee, and loading it does not close that gap.

Take a saved document whose trustee has primary key 1001 and whose multrustee is empty. Today the load step copies the consignor, disables mulconsignor, and leaves multrustee empty. With the new step, multrustee receives a one-element array holding 1001, the same value a fresh pick of that person writes. Now take a document with trustee 1001 and multrustee holding 1001 and 1002. It loads with both entries today and should still do so afterwards.

That second case is why I don't simply copy the consignor block, which overwrites its target on every load where consignor is set. multrustee accepts several values, and I can't rule out that some saved documents hold more than one, so replacing them just because someone opened the page would lose data. Filling only when the field is empty is the safer rule. The cost is that a multrustee that disagrees with trustee stays that way on load; I accept that and say so in a comment, because the load step has no means of telling a stale entry from a deliberate one.

The write itself should exist once, so the change handler and the load step share a small helper that takes the trustee object and stores its primary key. The handler keeps its null check, so clearing trustee still leaves multrustee alone. The load step returns early when there is no trustee, and treats both null and an empty collection as empty. Reading the field needs the platform's collection type for multi-value fields, hence one more import. I place the fill before the fields are locked and the view status is applied, next to the consignor copy, so all loaded values are settled first. The class comment mentions only picked trustees, so it has to cover the load case too.

Tests should pin down four loads: trustee set with multrustee empty, trustee set with multrustee already populated, trustee missing, and consignor missing while trustee is set, since the new fill must not hang on the consignor check. One more should confirm that picking a different trustee still replaces multrustee with that single person. It is also worth checking that the inherited change handling has no unwanted reaction to multrustee being set during load; mulconsignor is already set at that same point, so I expect none.

@@ -2,7 +2,7 @@
  * Handles the mobile edit page for this reimbursement form by extending the web edit plugin. It
  * switches the trustee picker to style 2 and fills the multi-value mulconsignor field, from the
  * current user on a new form or from consignor on a loaded one, then locks it. It also copies each
- * picked trustee into multrustee.
+ * picked trustee into multrustee, and on load fills an empty multrustee from the saved trustee.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -10,6 +10,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.UserProp;
@@ -60,6 +61,7 @@
             // consignor is null, whatever was loaded is kept.
             this.getModel().setValue("mulconsignor", new Object[]{((DynamicObject) consigor).getPkValue()});
         }
+        fillEmptyMulTrustee();
 
         this.getView().setEnable(Boolean.FALSE, new String[]{"mulconsignor"});
         // The field is disabled in both cases before the inherited view status is applied.
@@ -73,9 +75,31 @@
             DynamicObject newValue = (DynamicObject)e.getChangeSet()[0].getNewValue();
             // When trustee is cleared (new value null), multrustee keeps its old value.
             if (newValue != null) {
-                this.getModel().setValue("multrustee", new Object[]{newValue.getPkValue()});
+                setMulTrustee(newValue);
             }
         }
 
     }
+
+    /**
+     * 多选经办人为空时，用已保存的经办人补齐
+     */
+    private void fillEmptyMulTrustee() {
+        Object trustee = this.getModel().getValue("trustee");
+        if (trustee == null) {
+            return;
+        }
+        // Entries already saved in multrustee are kept, even if they differ from trustee.
+        DynamicObjectCollection mulTrustee = (DynamicObjectCollection) this.getModel().getValue("multrustee");
+        if (mulTrustee == null || mulTrustee.isEmpty()) {
+            setMulTrustee((DynamicObject) trustee);
+        }
+    }
+
+    /**
+     * 将经办人写入多选经办人
+     */
+    private void setMulTrustee(DynamicObject trustee) {
+        this.getModel().setValue("multrustee", new Object[]{trustee.getPkValue()});
+    }
 }
